When orientation notifications are switched off for a while and the phone is turned in that time, switching them back on tells listeners nothing, so a screen can stay in the wrong layout until the phone is turned again. Callers need an optional way to switch notifications back on and have a missed change announced once. Plain re-enabling must stay silent, and the system auto-rotate setting must still be respected.

With auto-rotate or notifications off, the state keeps following the sensor but nobody is told; the comment above the check in onSensorChanged says so, and adds that re-enabling fires nothing. The cost shows up after the pause. A landscape reading then gives a newOri equal to currentOrientation, the inner comparison fails, and no callback follows. Listeners hear about the new orientation only after another turn, although the manager has already taken it in.

The silence looks deliberate, so I don't want setOrientationEnabled(true) to start firing callbacks. The spring festival animation code calls it that way, and a surprise rotation there would be a behaviour change nobody asked for. I prefer a separate entry point, resumeOrientationNotify, which turns the flag on and catches up. Callers that want the catch-up choose it; the rest get what they get today.

To know whether something was missed, I need the value listeners last heard. Saving the orientation at the moment notifications go off is tempting, but a forced orientation can be announced during the pause: setOrientationLock goes through setOrientation, which probably notifies regardless of the flag. The saved value would then be out of date. Recording lastNotifiedOrientation at the top of notifyOrientationChanged covers every announcement made through that method. It has to happen before the listeners run, so that if one of them forces another orientation from its callback, the nested announcement leaves the newer value in place and the outer one does not overwrite it.

Take a phone that starts in portrait, with orientation and the last announced value both 1. Notifications go off and the phone is turned to landscape, so orientation silently becomes 0. Today, switching back on produces no callback, and further landscape readings compare 0 with 0. With the new method, 0 differs from 1, listeners are called once, and the record becomes 0, so calling it again straight away does nothing. If the phone is turned to landscape and back before the pause ends, both values are 1 and the resume is silent, which is right because the listeners' layout is still correct. The field starts at Configuration.ORIENTATION_PORTRAIT, which is 1, the same as the portrait value from ActivityInfo.

When auto-rotate is off, the method only restores the flag, since announcing a sensor turn would go against the user's setting. Changes that went silent because auto-rotate was off are also caught up if it is on again by the time of the call; listeners missed those just the same. The callback runs synchronously on the caller's thread, so it should be called from the main thread. Tests should pin down one callback after a missed turn, none after a turn and return, none with auto-rotate off, and none from setOrientationEnabled(true). The comment in onSensorChanged also needs narrowing, because its claim about re-enabling no longer holds for every route.

@@ -72,6 +72,12 @@
 
     // 画面朝向变化消息是否能发出
     private boolean orientationNotifyEnabled = true;
+
+    /**
+     * Value of orientation when listeners were last notified. It falls behind orientation while the
+     * sensor is followed silently, which is how resumeOrientationNotify finds a missed change.
+     */
+    private int lastNotifiedOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
      * Updated only when a sensor reading changes currentOrientation while auto-rotate and
@@ -215,7 +221,8 @@
             newOri = currentOrientation;
         }
         // With auto-rotate or notifications off, state follows the sensor silently. Re-enabling
-        // therefore does not fire a stale change.
+        // through setOrientationEnabled therefore does not fire a stale change; callers that want
+        // the missed change use resumeOrientationNotify.
         if (autoRotateEnabled && orientationNotifyEnabled) {
             if (this.currentOrientation != newOri) {
                 if (System.currentTimeMillis() - lastChangeTime >= 0) {
@@ -287,9 +294,25 @@
     }
 
     /**
+     * 恢复发出画面朝向变化消息，并补发停发期间错过的变化。
+     * 系统未开启自动旋转时只恢复，不补发
+     */
+    public void resumeOrientationNotify() {
+        this.orientationNotifyEnabled = true;
+        // Compared with the last announced value, so a turn that was undone in the meantime stays
+        // silent.
+        if (autoRotateEnabled && this.orientation != this.lastNotifiedOrientation) {
+            notifyOrientationChanged();
+        }
+    }
+
+    /**
      * 通知画面朝向改变
      */
     private void notifyOrientationChanged() {
+        // Recorded before the callbacks, because a listener may call setOrientation and announce a
+        // newer value.
+        this.lastNotifiedOrientation = this.orientation;
 
         // A copy lets listeners add or remove themselves during the callback. The reverse loop
         // calls the most recently added listener first.
